The MockMvc scenario always builds the request's arrange part with required entity fields filled to a fixed depth of five. A web method whose request body has required entity fields nested deeper than that probably gets no test built at all, and is reported as "no tests found" even though a test could be built. The method comment also says the depth comes from the action generator, which is not true. Wanted: give up only after deeper entity graphs have been tried too. Methods that already get a test today must get exactly the same test.

Today firstTest makes a single call to tests.buildArrangeAndAct with the literal depth 5. If that call returns null, it throws ErrorFactory.noTestsFound for the method's declaring class. There is no second attempt. The Javadoc says the required entity fields are filled "at the depth the action generator asks them for". Nothing in these lines passes a depth from the action generator, though. The value is the constant 5 whatever the fuzz context is.

The result is a false negative. I read the null from buildArrangeAndAct as "could not fill every required field within this depth". That is probably its meaning, since the depth is the only limit the call is given. So a controller whose request body needs a chain of required entities longer than five levels can never be tested by this scenario. The scenario reports it as having no tests, which tells the user something wrong about their code, when really the builder just stopped too early.

The obvious alternative is to raise the literal, say to 10. I do not want that. minimize here returns the test unchanged, so whatever the first build produces is what gets written. If a larger limit lets the builder go deeper than a request needs, the output for methods that work fine today could change. A deeper limit also means more work on every method, even though most bodies are shallow. The safer fix is to start at the current depth and try deeper only when the current depth fails. Every method that succeeds at depth 5 then goes down exactly the same path as now, with the same single call, the same arguments and the same result.

So I name the two bounds as constants. One is the starting depth, which stays 5. The other is a cap, which I set to 10 so the search always ends. A small private helper loops from the first to the second inclusive and returns the first non-null test. If none succeeds it returns null. firstTest calls the helper and keeps its null check, the noTestsFound throw and the annotate(test, false) call as they are. The helper is marked CallsUserCodeUnprotected like the method that calls it, because it makes the same builder calls. I also rewrite the firstTest comment so it describes the depth search instead of claiming the action generator picks the depth.

I call fuzz.getTargetSuggester() inside the loop, once per attempt, just as the current code calls it inline. I do not pull it out into a local variable, because I do not want to depend on its declared type. If the suggester is stateful, each attempt gets whatever the fuzz context hands out at that moment. That is probably harmless, but it is worth checking. It also still has to be checked that a failed buildArrangeAndAct leaves builder and request as they were. Otherwise a failed shallow attempt could leave statements behind that a later deeper attempt then builds on.

Two examples. A request body with flat required fields succeeds at depth 5, both now and after the change, with one call and an identical test. Now take a body whose required fields nest six entities deep, such as an order that needs a customer, that needs an address, and so on down to a country. Today the depth-5 call returns null and the scenario throws noTestsFound. With the search, depth 5 returns null, depth 6 returns a test, and that test is annotated and passed on to minimize and addAssertions like any other.

The worst case is a required field that can never be filled, for example an entity whose required manager field points back to its own type with no suggestion to break the cycle. Here every depth from 5 to 10 returns null, which is six builds instead of one. Then the same noTestsFound error is thrown as today. That costs extra time only on methods that were failing anyway, and the cap keeps the cost bounded.

A test should pin down three things. First, a shallow body gives the same single test as before. Second, a body nested just past five levels now yields a test instead of the no-tests error. Third, a body that cannot be satisfied at any depth still ends in noTestsFound naming the same class. A fake builder that records the depths it is asked for would also show that the attempts run in increasing order and stop at the first success.

@@ -22,6 +22,11 @@
     private SpringMvcTestsBuilder tests;
     private SpringMvcTestsBuilder.BuildResult request;
 
+    /** Depth of required entity fields tried first; most request bodies need no more. */
+    private static final int INITIAL_ENTITY_DEPTH = 5;
+    /** Deepest entity nesting tried before the method is reported as having no tests. */
+    private static final int MAX_ENTITY_DEPTH = 10;
+
     @DoesNotCallUserCode
     public ExtendedTestGenerator(Mutant scenario, ErrorReport report, HarnessBuilder context) {
         super(scenario, context, context.getSpringContext());
@@ -40,17 +45,33 @@
     }
 
     /**
-     * mockMvc.perform of the request; required entity fields take the fuzz context's suggestions,
-     * at the depth the action generator asks them for.
+     * mockMvc.perform of the request; required entity fields take the fuzz context's suggestions.
+     * The arrange part is built at the shallowest depth that fills them, starting at
+     * INITIAL_ENTITY_DEPTH, so deeply nested entities do not end in "no tests found".
      */
     @Override
     @CallsUserCodeUnprotected
     TestCase firstTest(FuzzContext fuzz) {
-        TestCase test = tests.buildArrangeAndAct(method, builder, request, fuzz.getTargetSuggester(), 5);
+        TestCase test = buildArrangeAndAct(fuzz);
         if (test == null) {
             throw ErrorFactory.noTestsFound(method.getExecutable().getDeclaringClass());
         }
         return annotate(test, false);
+    }
+
+    /**
+     * Builds the arrange and act part at increasing depth of required entity fields, from
+     * INITIAL_ENTITY_DEPTH up to MAX_ENTITY_DEPTH, and returns the first that succeeds, or null.
+     */
+    @CallsUserCodeUnprotected
+    private TestCase buildArrangeAndAct(FuzzContext fuzz) {
+        for (int depth = INITIAL_ENTITY_DEPTH; depth <= MAX_ENTITY_DEPTH; depth++) {
+            TestCase test = tests.buildArrangeAndAct(method, builder, request, fuzz.getTargetSuggester(), depth);
+            if (test != null) {
+                return test;
+            }
+        }
+        return null;
     }
 
     /**
